The skin PNG validator calls itself strict, but its structural pass only checks each chunk on its own. It never checks the order or combination of chunks. Files that break the PNG rules can still get through:
- a second IHDR,
- an unknown critical chunk,
- IDAT data split by other chunks,
- an indexed image with no palette,
- a palette on a grey image,
- a wrongly sized tRNS,
- an impossible depth and colour-type pair such as RGBA at 4 bits,
- non-zero compression or filter bytes.

Such files then reach ImageIO, or get accepted outright. The structural pass should reject all of these as corrupt before any decoding happens.

Today check() walks the chunks and verifies, for each one, that its length fits, its type is four letters and its CRC matches. It requires the first chunk to be a 13-byte IHDR and bans four text and profile chunk names. It records whether an IDAT was seen and requires an IEND that ends exactly at the last byte. In the IHDR it reads depth, colour type and interlace and tests them separately. colorOk accepts 0, 2, 3, 4 or 6. depthOk accepts 1, 2, 4, 8 or 16. Every pairing of the two therefore passes, although PNG only allows certain pairs. The compression byte at data offset 10 and the filter byte at offset 11 are never read.

After the first chunk, the chain only knows the four banned names, IDAT and IEND. Anything else, including a second IHDR, a PLTE or a chunk type nobody has heard of, falls through and the loop moves on. Nothing tracks position either. A pHYs after the pixel data passes, and so does an IDAT, then a tIME, then another IDAT. Everything structural beyond "one IDAT somewhere, IEND last" is left to ImageIO. For some of these cases the JDK PNG reader probably rejects the file, but that is the wrong place to depend on. For others it probably just skips the offending chunk, so the skin comes out as Problem.NONE.

Take a concrete case. Start from a well-formed 64x64 RGBA skin and insert, right after IHDR, a chunk typed ABCD with four data bytes and a correct CRC. Under the present lines, the length check passes, the letters check passes, the CRC matches, and the name matches no branch, so pos advances. IDAT sets pixels and IEND sets ended. The decoder most likely skips the unknown chunk and returns a 64x64 image, so the result is NONE. Yet the PNG rules say a decoder meeting an unknown critical chunk (uppercase first letter) must not display the image. Under the new lines that chunk reaches a final branch for critical types that no earlier branch recognised, and check() returns CORRUPT at once.

A second case: an IHDR declaring width 64, height 64, colour type 6 and depth 4. Today colorOk and depthOk are both true and the structural pass accepts the header. Only the decoder's own checks stand between that file and the caller. With a table of legal depths per colour type, the pair is refused in the header: grey takes 1, 2, 4, 8 or 16; indexed takes 1, 2, 4 or 8; RGB, grey with alpha and RGBA take only 8 or 16. The result becomes CORRUPT without touching ImageIO. The same header test requires compression and filter to be 0, the only methods PNG defines.

I write the depth table as a small switch in its own private method next to int32, rather than stretching the two boolean expressions. The per-type sets do not fit a single expression readably. An unknown colour type falls into the default arm and returns false, which keeps the old rejection of colour types outside the five legal ones. DIMENSIONS is still tested before this, so a 64x48 image reports DIMENSIONS exactly as before, whatever its depth.

Depth and colour type currently live as locals inside the IHDR branch. The ordering rules need them for every later chunk, so they move up beside width and height. So do a few new flags: whether a palette was seen and how many entries it has, whether a tRNS was seen, and whether the IDAT run has been closed by some other chunk. Compression and filter only matter inside the header and stay local there.

The chunk-order rules I enforce are the ones that bear on how pixels are read:
- IHDR appears once.
- PLTE is forbidden for grey (0) and grey with alpha (4). It appears at most once and before both tRNS and IDAT. Its length is a non-zero multiple of three, with no more entries than 2 to the power of the depth for indexed images, or 256 otherwise.
- tRNS appears once and before IDAT. Its size depends on the colour type: two bytes for grey, six for RGB, and no more than the palette entry count for indexed, which implies the palette already exists. It is not allowed at all for colour types 4 and 6, which carry their own alpha.
- An indexed image must have its palette before its first IDAT.
- IDAT chunks form one unbroken run. Once pixels is true, any non-IDAT chunk closes the run, and a later IDAT is CORRUPT.

For the tRNS size rule I use a second switch helper, the same shape as the depth one. A PLTE arriving after a tRNS is caught by the transparency flag in the PLTE test. A tRNS on an indexed image before any PLTE is caught because the palette entry count is still zero.

For ancillary chunks I only enforce what concerns the pixels. cHRM, gAMA, sBIT, sRGB, bKGD, hIST, pHYs and sPLT must precede IDAT, so any of them seen after pixel data is CORRUPT. They go in a constant Set, built with Set.of, which needs a new java.util.Set import. Other ancillary chunks, such as tIME, stay allowed anywhere, as they are today. The four banned text and profile names keep their branch and their CORRUPT result unchanged. I deliberately do not reject a lowercase third letter (the reserved bit). The standard asks decoders not to complain about it, and refusing it would turn away files for no reason tied to the skin.

The critical-chunk branch has to sit after the PLTE, IDAT and IEND branches. Otherwise it would catch those legitimate critical chunks. Because every recognised critical name is handled earlier, reaching it means the type is unknown. The run-closing flag is set after the chain for any chunk other than IDAT. IEND leaves the loop through its break first, so it never needs to set the flag.

One alternative would be to let ImageIO continue to judge ordering and just trust its exceptions. The code's own design argues against that. The header comment and the Spanish doc line both describe the raw pass as the strict gate, run before decoding. The decoder is only there to confirm the size afterwards, and it is lenient by design about ancillary and unknown chunks. A second alternative is a new Problem value for ordering faults. That would change the enum that SkinImport and CustomSkinService compare against, and they already show a generic message for anything other than TOO_BIG and DIMENSIONS. Returning CORRUPT keeps every caller's handling as it is.

What callers will notice is limited to files that break these rules: they now get CORRUPT where some used to get NONE. Normal encoders never produce any of these patterns, so real skins keep passing. The stored bytes and the hash() value are untouched. A cached skin that CustomSkins revalidates only fails if it was malformed in one of these ways. The file comment at the top and the comment on IHDR offsets must be updated to describe the new checks, because both would otherwise understate what the pass does.

Tests should pin down the happy path first: the existing SKIN still gives NONE. Then, each built with correct CRCs through the existing chunk-insertion helper:
- a second IHDR,
- an unknown critical chunk,
- pHYs after IDAT,
- IDAT split by an ancillary chunk,
- PLTE on a grey image,
- a palette of 257 entries on an indexed 8-bit image,
- tRNS on an RGBA image,
- a six-byte tRNS on a grey image,
- an indexed image with no PLTE,
- headers with colour 6 at depth 4 or with a non-zero filter byte.

Each of these should give CORRUPT. An ancillary chunk such as tIME after IDAT should still give NONE, which confirms that only the listed pixel-describing chunks are position-checked. The existing TOO_BIG case with a large pHYs before the pixels is unaffected, because the size test runs before any chunk is read.

@@ -1,10 +1,13 @@
 /*
  * Validates an imported skin PNG in two passes and reports the first Problem found. check() first
  * walks the raw chunk structure, checking the signature and each chunk's length, letter-only type
- * and CRC. It requires IHDR first with a 64x64 or 64x32 size, rejects text and ICC profile chunks,
- * and requires pixel data plus an IEND at the exact end of the data. Only then does it decode the
- * image with ImageIO and compare the decoded size with the header. hash() gives a short identifier
- * for the bytes.
+ * and CRC. It requires IHDR first with a 64x64 or 64x32 size and a legal depth, colour type,
+ * compression and filter, and then enforces chunk order: a single IHDR, PLTE only where the colour
+ * type allows it and before tRNS and the pixel data, tRNS sized for the colour type, one unbroken
+ * run of IDAT chunks, and the ancillary chunks that describe pixels before them. It rejects text
+ * and ICC profile chunks and unknown critical chunks, and requires an IEND at the exact end of the
+ * data. Only then does it decode the image with ImageIO and compare the decoded size with the
+ * header. hash() gives a short identifier for the bytes.
  */
 package com.evbefen.npcdirector.skin;
 
@@ -15,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -36,6 +40,9 @@
     /** Firma de cabecera PNG. */
     private static final byte[] MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
+    /** Chunks auxiliares que describen los pixeles y deben ir antes de IDAT. */
+    private static final Set<String> BEFORE_PIXELS = Set.of("cHRM", "gAMA", "sBIT", "sRGB", "bKGD", "hIST", "pHYs", "sPLT");
+
     private SkinPng() {
     }
 
@@ -47,6 +54,44 @@
         return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
     }
 
+    /**
+     * Tells whether a bit depth is legal for a PNG colour type: 0 gris admite 1, 2, 4, 8 y 16;
+     * 3 indexado 1, 2, 4 y 8; 2 RGB, 4 gris+alfa y 6 RGBA solo 8 y 16. Any other colour type is
+     * illegal.
+     */
+    private static boolean depthAllowed(int color, int depth) {
+        switch (color) {
+            case 0:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+            case 3:
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return depth == 8 || depth == 16;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a tRNS chunk of the given length fits the colour type: two bytes for grey, six
+     * for RGB, and for indexed images at most one byte per palette entry, which needs the palette
+     * to exist already. Images with their own alpha channel may not carry one.
+     */
+    private static boolean transparencyAllowed(int color, int length, int paletteEntries) {
+        switch (color) {
+            case 0:
+                return length == 2;
+            case 2:
+                return length == 6;
+            case 3:
+                return paletteEntries > 0 && length <= paletteEntries;
+            default:
+                return false;
+        }
+    }
+
     public static Problem check(byte[] data) {
         if (data == null || data.length < 8 + 49) {
             return Problem.NOT_PNG;
@@ -61,9 +106,15 @@
         }
         boolean header = false;
         boolean pixels = false;
+        boolean pixelsClosed = false;
+        boolean palette = false;
+        boolean transparency = false;
         boolean ended = false;
         int width = 0;
         int height = 0;
+        int depth = 0;
+        int color = 0;
+        int paletteEntries = 0;
         int pos = 8;
         // cada chunk: 4 bytes longitud + 4 bytes tipo + datos + CRC32 de (tipo + datos)
         while (pos + 12 <= data.length) {
@@ -90,28 +141,60 @@
             String name = new String(type, StandardCharsets.US_ASCII);
             if (!header) {
                 // The first chunk must be IHDR with exactly 13 data bytes. Width and height sit at
-                // data offsets 0 and 4, depth at 8, colour type at 9 and interlace at 12.
+                // data offsets 0 and 4, depth at 8, colour type at 9, compression at 10, filter at
+                // 11 and interlace at 12.
                 if (!name.equals("IHDR") || length != 13) {
                     return Problem.NOT_PNG;
                 }
                 width = int32(data, pos + 8);
                 height = int32(data, pos + 12);
-                int depth = data[pos + 16] & 0xFF;
-                int color = data[pos + 17] & 0xFF;
+                depth = data[pos + 16] & 0xFF;
+                color = data[pos + 17] & 0xFF;
+                int compression = data[pos + 18] & 0xFF;
+                int filter = data[pos + 19] & 0xFF;
                 int interlace = data[pos + 20] & 0xFF;
                 if (width != WIDTH || (height != WIDTH && height != WIDTH / 2)) {
                     return Problem.DIMENSIONS;
                 }
-                // color PNG legal: 0 gris, 2 RGB, 3 indexado, 4 gris+alfa, 6 RGBA
-                boolean colorOk = color == 0 || color == 2 || color == 3 || color == 4 || color == 6;
-                boolean depthOk = depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
-                if (!colorOk || !depthOk || interlace > 1) {
+                // color PNG legal: 0 gris, 2 RGB, 3 indexado, 4 gris+alfa, 6 RGBA, cada uno con
+                // sus profundidades; compresion y filtro solo admiten el metodo 0
+                if (!depthAllowed(color, depth) || compression != 0 || filter != 0 || interlace > 1) {
                     return Problem.CORRUPT;
                 }
                 header = true;
+            } else if (name.equals("IHDR")) {
+                // solo puede haber una cabecera
+                return Problem.CORRUPT;
             } else if (name.equals("zTXt") || name.equals("iTXt") || name.equals("iCCP") || name.equals("tEXt")) {
                 return Problem.CORRUPT;
+            } else if (name.equals("PLTE")) {
+                // The palette is forbidden for grey images and comes once, before tRNS and the
+                // pixels, with whole RGB entries: at least one and no more than an indexed image's
+                // depth can address, or 256 for truecolour.
+                int limit = color == 3 ? 1 << depth : 256;
+                if (color == 0 || color == 4 || palette || transparency || pixels
+                        || length == 0 || length % 3 != 0 || length / 3 > limit) {
+                    return Problem.CORRUPT;
+                }
+                palette = true;
+                paletteEntries = length / 3;
+            } else if (name.equals("tRNS")) {
+                // Transparency follows the palette, precedes the pixels and appears only once.
+                if (transparency || pixels || !transparencyAllowed(color, length, paletteEntries)) {
+                    return Problem.CORRUPT;
+                }
+                transparency = true;
+            } else if (BEFORE_PIXELS.contains(name)) {
+                // These ancillary chunks describe how to read the pixels, so they belong before them.
+                if (pixels) {
+                    return Problem.CORRUPT;
+                }
             } else if (name.equals("IDAT")) {
+                // All IDAT chunks form one unbroken run, and an indexed image needs its palette
+                // before the first of them.
+                if (pixelsClosed || (color == 3 && !palette)) {
+                    return Problem.CORRUPT;
+                }
                 pixels = true;
             } else if (name.equals("IEND")) {
                 // IEND must be empty and must end exactly at the last byte, so any trailing data
@@ -121,6 +204,13 @@
                 }
                 ended = true;
                 break;
+            } else if (type[0] >= 'A' && type[0] <= 'Z') {
+                // Unknown critical chunk: a decoder may not skip it, so the skin cannot be trusted.
+                return Problem.CORRUPT;
+            }
+            if (pixels && !name.equals("IDAT")) {
+                // any other chunk ends the run of pixel data
+                pixelsClosed = true;
             }
             pos += 12 + length;
         }
